The system bar helpers colour the status and navigation bars with the theme's primary colour, but they never touch the bar icons. On Android the icons are white by default, so a theme with a light primary colour, such as a pale yellow, leaves the clock, battery and navigation buttons nearly invisible. Screens would have to work out the colour's brightness and set the right system UI bits themselves. The helpers should be able to switch the icons to dark on a light bar and back to light on a dark one. Existing calls must behave exactly as they do now.

Today the status bar helpers come in two flavours. setPrimaryStatusBarColor passes the theme's primary colour through AppUtils.parseColor and hands it to window.setStatusBarColor. setNightStatusBarColor passes the same primary colour through AppUtils.resolveBackgroundColor with night set to true and level 5, and uses that result. The navigation bar has the same pair, and each bar has a setUiFlagsAnd... variant that first calls decorView.setSystemUiVisibility(flags) and then delegates to the night colour helper. None of them consider what the icons drawn on the bar will look like against the colour they just set.

This is the cause of the gap. The platform draws status bar icons white unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, and navigation buttons white unless View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set. Because the theme colour comes from settings, not from the app's own resources, the app cannot choose the right flag ahead of time in a style. The choice has to be made at runtime from the colour itself, and the helpers are the one place that knows that colour as an int.

I want the contrast matching to be opt-in. Callers today call setPrimaryStatusBarColor(theme, w), setNightStatusBarColor(theme, window), setUiFlagsAndNightNavigationBarColor(decorView, flags, theme, w) and so on, and a screen may already set light bar flags itself, or rely on the fact that flags passed to the setUiFlags variants are exactly what ends up on the decor view. So every existing signature keeps working and simply forwards to a new overload with a trailing boolean matchIcons set to false. With false, each overload does precisely what the old method did: compute the colour the same way, set it on the bar, and nothing else.

With matchIcons true, the overload keeps the computed colour in a local, sets the bar to it, and then asks a small helper to set or clear the right light bar bit. Working from the computed colour matters for the night variants: resolveBackgroundColor probably darkens or otherwise shifts the primary colour, and the icons must suit the colour that is actually on screen, not the raw theme value. So I compute it once and use the same int for the bar and for the check, which also avoids calling resolveBackgroundColor twice.

For deciding whether a colour is light I use the usual perceived brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000, giving a value on a 0 to 255 scale. A colour counts as light when that value is at least 128, held in a private constant LIGHT_COLOR_THRESHOLD. The channels come from android.graphics.Color.red, green and blue, which means a new import. I expose this as a public isLightColor(int), because screens that colour other surfaces with the theme colour will probably want the same decision, and it is the natural unit to test.

Two examples show the difference. A theme primary of "#FFEB3B" probably parses to opaque yellow with red 255, green 235 and blue 59. Brightness is (76245 + 137945 + 6726) / 1000, which is 220 in integer division, at or above 128, so the colour is light. Today setPrimaryStatusBarColor(theme, w) paints the bar yellow and leaves white icons on it. With setPrimaryStatusBarColor(theme, w, true) the bar is still yellow, and on API 23 and later SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the icons turn dark. A primary of "#3F51B5" gives red 63, green 81, blue 181, and brightness (18837 + 47547 + 20634) / 1000, which is 87; that is dark, so with matching on the light bit is cleared and the icons stay white, which is also what happens today.

Clearing matters as much as setting. If a screen first shows a light bar and later switches to a dark one, a helper that only ever set the bit would leave dark icons on a dark bar. So the shared setLightBarFlag helper reads decorView.getSystemUiVisibility(), then either ORs the bit in or masks it out with the complement, and writes the result back. Every other bit on the decor view, such as layout or fullscreen flags, is preserved, which is the opposite of what the setUiFlags variants do with their flags argument.

API levels are the main edge case. The light status bar flag exists from API 23 and the light navigation bar flag from API 26, so the two icon helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and Build.VERSION_CODES.O respectively, which needs an import of android.os.Build. On older devices the bar is still coloured and the icons simply stay white; nothing throws. I keep these as separate private helpers, applyStatusBarIconContrast and applyNavigationBarIconContrast, rather than passing the bit and the level into one method from every call site, so each public overload reads as one line.

The setUiFlags variants need care about ordering. They call setSystemUiVisibility(flags) first, which replaces everything on the decor view, and only then colour the bar. With matchIcons true the bar helper runs afterwards and adjusts the light bit on window.getDecorView(), so the final state is the caller's flags with that one bit decided by the colour, whatever flags said about it. The caller's decorView is probably the window's decor view, as in the quiz answer screen, so both calls act on the same view; if a caller passes some other view, the light bit still goes to the window's decor view, which is where the platform reads it. I extend the comment on the status bar variant to say this, since its current wording implies flags alone decides the result.

Alpha is ignored by the brightness check; only the red, green and blue channels count. For a translucent bar colour the decision is made as if it were opaque, which is reasonable because the helpers use theme colours that are probably opaque, and the check cannot know what lies behind the bar anyway. A colour exactly at brightness 128 counts as light, since the comparison is greater than or equal.

I considered a separate pair of helpers that set both bars at once, or a single method taking a bar kind, but either would duplicate the colour computation the existing helpers already own and would split the logic for one bar across two places. Adding the option to the very helpers that set the colour keeps the colour and the icon decision in one spot, and every existing variant, primary or night, status or navigation, gets the option in the same way.

Besides the six overloads, the constant, the imports and the private helpers at the end of the class, the class header comment needs mending: it says each helper makes one or two calls, which is no longer true of the new overloads. I reword it to say most helpers do, and that the system bar helpers can also match the icons. The claim that the class holds no state stays true, since the threshold is a constant.

A test should pin down isLightColor at and around the threshold: a grey with all channels 128 is light, one with all channels 127 is dark, pure white is light and pure black is dark, and the yellow and indigo above give true and false. Since Color's channel accessors are Android classes, this probably needs Robolectric or an instrumented test. Beyond that, on a device at API 23 or later, calling the primary status bar overload with true on a light colour should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, a following call with a dark colour should clear it, any unrelated flag set beforehand should survive both calls, and the old two-argument form should leave the decor view's flags untouched.

@@ -2,16 +2,18 @@
  * Static helpers that apply the AppSettings theme to windows, text views, drawables and
  * indicators, plus small wrappers for toasts, string builders and preferences. Theme colours are
  * strings: AppUtils.parseColor turns them into ints, and AppUtils.resolveBackgroundColor and
- * resolveTextColor adjust them for night mode and a level. Each helper makes one or two calls, so
- * one call replaces a statement pair that screens would otherwise repeat. The class holds no
- * state.
+ * resolveTextColor adjust them for night mode and a level. Most helpers make one or two calls, so
+ * one call replaces a statement pair that screens would otherwise repeat; the system bar helpers
+ * can also match the bar icons to the bar colour. The class holds no state.
  */
 package com.najva.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 /** Statement sequences the screens share. */
 public class ScreenUtils {
+    /** Perceived brightness, on a 0 to 255 scale, from which a bar colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     /** The post's likes, as the theme writes numbers. */
     public static void showLikeCount(Post post, AppSettings theme, TextView view) {
         view.setText(AppUtils.formatAmount(theme, post.getLikes()));
@@ -52,34 +57,84 @@
     }
 
     public static void setNightStatusBarColor(AppSettings theme, Window window) {
+        setNightStatusBarColor(theme, window, false);
+    }
+
+    /**
+     * With matchIcons set, the status bar icons also turn dark on a light bar colour and light on
+     * a dark one. Without it the icons are left as they are.
+     */
+    public static void setNightStatusBarColor(AppSettings theme, Window window, boolean matchIcons) {
         // Night mode is passed as true, so the bar gets the primary colour as adjusted by
         // resolveBackgroundColor, not the raw primary colour that setPrimaryStatusBarColor uses.
-        window.setStatusBarColor(AppUtils.resolveBackgroundColor(theme, window.getContext(), true, theme.getPrimaryColor(), 5));
+        // The icons are matched against that adjusted colour.
+        int color = AppUtils.resolveBackgroundColor(theme, window.getContext(), true, theme.getPrimaryColor(), 5);
+        window.setStatusBarColor(color);
+        if (matchIcons) {
+            applyStatusBarIconContrast(window, color);
+        }
     }
 
     public static void setPrimaryStatusBarColor(AppSettings theme, Window window) {
-        window.setStatusBarColor(AppUtils.parseColor(theme.getPrimaryColor()));
+        setPrimaryStatusBarColor(theme, window, false);
+    }
+
+    /** As above, with the status bar icons matched to the primary colour when matchIcons is set. */
+    public static void setPrimaryStatusBarColor(AppSettings theme, Window window, boolean matchIcons) {
+        int color = AppUtils.parseColor(theme.getPrimaryColor());
+        window.setStatusBarColor(color);
+        if (matchIcons) {
+            applyStatusBarIconContrast(window, color);
+        }
     }
 
     public static void setUiFlagsAndNightStatusBarColor(View decorView, int flags, AppSettings theme, Window window) {
+        setUiFlagsAndNightStatusBarColor(decorView, flags, theme, window, false);
+    }
+
+    public static void setUiFlagsAndNightStatusBarColor(View decorView, int flags, AppSettings theme, Window window, boolean matchIcons) {
         // setSystemUiVisibility replaces all earlier flags on the decor view, so flags must carry
-        // every bit the caller wants kept.
+        // every bit the caller wants kept. With matchIcons set, the light status bar bit is then
+        // set or cleared on the window's decor view to suit the bar colour, whatever flags says.
         decorView.setSystemUiVisibility(flags);
-        setNightStatusBarColor(theme, window);
+        setNightStatusBarColor(theme, window, matchIcons);
     }
 
     public static void setNightNavigationBarColor(AppSettings theme, Window window) {
+        setNightNavigationBarColor(theme, window, false);
+    }
+
+    /** As above, with the navigation bar buttons matched to the bar colour when matchIcons is set. */
+    public static void setNightNavigationBarColor(AppSettings theme, Window window, boolean matchIcons) {
         // Same night-adjusted primary colour as the status bar, applied to the navigation bar.
-        window.setNavigationBarColor(AppUtils.resolveBackgroundColor(theme, window.getContext(), true, theme.getPrimaryColor(), 5));
+        int color = AppUtils.resolveBackgroundColor(theme, window.getContext(), true, theme.getPrimaryColor(), 5);
+        window.setNavigationBarColor(color);
+        if (matchIcons) {
+            applyNavigationBarIconContrast(window, color);
+        }
     }
 
     public static void setPrimaryNavigationBarColor(AppSettings theme, Window window) {
-        window.setNavigationBarColor(AppUtils.parseColor(theme.getPrimaryColor()));
+        setPrimaryNavigationBarColor(theme, window, false);
+    }
+
+    public static void setPrimaryNavigationBarColor(AppSettings theme, Window window, boolean matchIcons) {
+        int color = AppUtils.parseColor(theme.getPrimaryColor());
+        window.setNavigationBarColor(color);
+        if (matchIcons) {
+            applyNavigationBarIconContrast(window, color);
+        }
     }
 
     public static void setUiFlagsAndNightNavigationBarColor(View decorView, int flags, AppSettings theme, Window window) {
+        setUiFlagsAndNightNavigationBarColor(decorView, flags, theme, window, false);
+    }
+
+    public static void setUiFlagsAndNightNavigationBarColor(View decorView, int flags, AppSettings theme, Window window, boolean matchIcons) {
+        // As for the status bar: flags replace the earlier ones, then the light navigation bar bit
+        // is adjusted when matchIcons is set.
         decorView.setSystemUiVisibility(flags);
-        setNightNavigationBarColor(theme, window);
+        setNightNavigationBarColor(theme, window, matchIcons);
     }
 
     /** The theme asks that the screen be kept out of screenshots. */
@@ -168,4 +223,33 @@
         // Dialog variant: the direction goes on the decor view of the dialog's own window.
         dialog.getWindow().getDecorView().setLayoutDirection(layoutDirection);
     }
+
+    /** The colour is light enough that dark bar icons read better on it than white ones. */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness on a 0 to 255 scale, weighting green most and blue least. Alpha is
+        // ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static void applyStatusBarIconContrast(Window window, int color) {
+        // The light status bar flag exists from API 23; older versions keep white icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
+    }
+
+    private static void applyNavigationBarIconContrast(Window window, int color) {
+        // The light navigation bar flag exists from API 26; older versions keep white buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    private static void setLightBarFlag(Window window, int flag, boolean light) {
+        // Only the given bit changes; every other flag on the decor view is kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? flags | flag : flags & ~flag);
+    }
 }
